UpdateCoroutine decides which update step to run from a bare integer, so a call such as UpdateCoroutine(2, activity) says nothing about what will happen. A reader has to look up the comments to learn that 2 means completing an update. The activity-result request code is likewise a bare number, declared in the middle of the update check. Callers should be able to ask for a step by a readable name, and the fixed integer codes should have clear names at class level. Existing calls that pass an integer must compile and behave exactly as they do now.

The constructor takes mode as an Int, and run branches on it: 0 calls requestUpdateInfo, 1 calls checkUpdate, and everything else calls completeUpdate. The meaning of those numbers exists only in prose, once in the comment at the top of the file and partly again in the KDoc of run. Nothing in the type system connects a number to its step. BaseAdActivity passes 2 once the install status is DOWNLOADED and passes 1 to check for an update, and neither call explains itself.

The last branch is the most awkward one. Mode 2 never appears in the when, because it is simply one of the values that fall into else. Someone who reads the 2 at a call site and then searches run for it finds nothing. An enum is the usual Kotlin way to express a small closed set of choices, so I want a nested Step with FETCH_INFO, CHECK and COMPLETE. The when in run can then name all three and needs no else.

I consider plain Int constants as a lighter alternative. They would make calls readable, but the parameter would still accept any integer and the when would still need its catch-all branch. With an enum, the when is used as an expression, so the compiler rejects it if a fourth step is added without a branch. That check is worth a few more lines.

Existing callers must not have to change. The primary constructor therefore takes a Step, and a secondary constructor takes the integer and converts it before delegating. I keep the parameter names mode and activity on the secondary constructor, so a call with named arguments also resolves as before. The stored property changes from mode to step, which is safe because mode is private. Since Int and Step are unrelated types, overload resolution is never ambiguous.

The conversion has to reproduce the present when exactly, including its open end. With mode 2, the present code reaches else and calls completeUpdate; afterwards fromMode(2) gives Step.COMPLETE, and run again calls completeUpdate. With mode 0, both versions call requestUpdateInfo and hand back an AppUpdateInfo. A value such as -1 or 7 also completes the update today. I keep that instead of rejecting unknown values, because throwing would be a new behaviour for callers and has nothing to do with readability. The KDoc on the integer constructor states the rule.

I leave the return type of run as Any. Giving each step its own typed result would be cleaner, but it would mean separate entry points and would change how callers use the class. The KDoc about casting therefore stays, but it should speak of FETCH_INFO instead of mode 0. The comment at the top of the file also needs new wording, because a step can now be chosen in two ways. It should give the name and the integer together, so that a reader who meets an old call can still translate it.

The request code has the same weakness in a smaller form. UPDATE_REQUEST_CODE is written like a constant but is a local val, initialised to 123 just before the condition on isUpdateAvailable and isImmediateAllowed. Its value depends on nothing in that function. I move it to a private companion object as a const val, together with the comment that explains it. The name and the value stay the same, so code in the class that refers to it resolves to 123 as before, and the flow's result keeps its tag.

Visibility needs some care. Step must be public because it appears in a public constructor, and because callers need it to write the readable form. The integer mapping serves only the secondary constructor, so fromMode is internal, which keeps it out of the API seen by other modules. The companion object that holds the request code is private, since nothing outside the class gains access to a local val today and nothing needs to.

A test should pin the mapping: 0 gives FETCH_INFO, 1 gives CHECK, and 2, -1 and 7 all give COMPLETE. If the project can fake BaseAdActivity and its update manager, which still has to be checked, a second test could build the class with 2 and with Step.COMPLETE and confirm that both end in the same completeUpdate call. A FETCH_INFO run should return the same AppUpdateInfo as mode 0. Beyond that, the two existing calls in BaseAdActivity compiling unchanged is the main thing to confirm.

@@ -1,8 +1,9 @@
 /*
- * Runs one in-app update step through activity.appUpdateManager, chosen by mode. Mode 0 fetches
- * AppUpdateInfo; mode 1 fetches it and, when an update is available and immediate updates are
- * allowed, launches the immediate update flow; any other value waits five seconds and then calls
- * completeUpdate. run returns the step's result as Any.
+ * Runs one in-app update step through activity.appUpdateManager, chosen by a Step or by its integer
+ * mode. FETCH_INFO (mode 0) fetches AppUpdateInfo; CHECK (mode 1) fetches it and, when an update is
+ * available and immediate updates are allowed, launches the immediate update flow; COMPLETE (any
+ * other mode) waits five seconds and then calls completeUpdate. run returns the step's result as
+ * Any.
  */
 package ads
 
@@ -17,17 +18,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
-class UpdateCoroutine( private val mode: Int,
+class UpdateCoroutine( private val step: Step,
                        private val activity: BaseAdActivity) {
 
     /**
-     * Callers must cast the result: mode 0 yields AppUpdateInfo and the other modes yield Unit.
+     * Takes the integer form of a step: 0 is FETCH_INFO, 1 is CHECK, any other value is COMPLETE.
+     */
+    constructor(mode: Int, activity: BaseAdActivity) : this(Step.fromMode(mode), activity)
+
+    /**
+     * Callers must cast the result: FETCH_INFO yields AppUpdateInfo and the other steps yield Unit.
      */
     suspend fun run(): Any {
-        return when (mode){
-            0 -> requestUpdateInfo()
-            1 -> checkUpdate()
-            else -> completeUpdate()
+        return when (step){
+            Step.FETCH_INFO -> requestUpdateInfo()
+            Step.CHECK -> checkUpdate()
+            Step.COMPLETE -> completeUpdate()
         }
     }
 
@@ -46,8 +52,6 @@
             val isUpdateAvailable:   Boolean = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isImmediateAllowed:  Boolean = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            // The flow's result is delivered back to the activity tagged with this code.
-            val UPDATE_REQUEST_CODE = 123
             // For example, an update that allows only the flexible type gives false here, so no
             // flow starts.
             if (isUpdateAvailable && isImmediateAllowed) {
@@ -76,4 +80,26 @@
         activity.appUpdateManager.completeUpdate()
     }
 
+    enum class Step {
+        /** Fetches AppUpdateInfo and returns it from run. */
+        FETCH_INFO,
+        /** Launches the immediate update flow when an update is available and allows it. */
+        CHECK,
+        /** Waits five seconds, then installs an update that has already been downloaded. */
+        COMPLETE;
+
+        companion object {
+            internal fun fromMode(mode: Int): Step = when (mode) {
+                0 -> FETCH_INFO
+                1 -> CHECK
+                else -> COMPLETE
+            }
+        }
+    }
+
+    private companion object {
+        // The flow's result is delivered back to the activity tagged with this code.
+        const val UPDATE_REQUEST_CODE = 123
+    }
+
 }
